The Reduce Freq Curve Error window takes its scale factor only as free text, and that text is handled badly. If the text is not a number, pressing Create Curve throws an exception and nothing appears on screen. "NaN" passes the range check and reaches the chart. In locales that use a decimal comma, the default text shown in the field is itself rejected. Users also have no quick way to pick a value.

Wanted: a slider kept in step with the text field across 0.0 to 1.0. Every bad entry, whether typed or left over, should get the existing warning dialog. Pressing Enter in the field should check the typed value.

Today the frame shows one text field, `scale`, and the Create Curve button. The constructor fills the field with `String.format("%1.1f", scale_factor)`, so it normally reads "0.1". On each press the listener runs `Double.parseDouble(scale.getText())` straight into `scale_factor`. It sets `scaling_ok` to false when `scale_factor < 0.0` or `1.0 < scale_factor`. A good value goes to `chart.minFreqCurve(scale_factor, curve)`. A bad one opens a warning dialog reading "Invalid scale factor: [0.0 to 1.0]!".

That check has three holes. First, `parseDouble` throws NumberFormatException for text such as "abc" or an empty field. Nothing catches it, so it escapes `actionPerformed` on the event thread. The user gets no dialog and no feedback.

Second, "NaN" parses without error. NaN fails every comparison, so neither `scale_factor < 0.0` nor `1.0 < scale_factor` is true. `scaling_ok` stays true, and `chart.minFreqCurve(NaN, curve)` gets called.

Third, the constructor's `String.format` uses the default locale. Under a locale with a decimal comma, the field starts as "0,1". `parseDouble` cannot read that, so pressing the button without touching the field throws.

Beyond those faults, typing is the only way to choose a value, even though the range is fixed and small. A slider over 0.0 to 1.0 fits that range well. It also fits the three-hole problem: once the slider writes into the field, the check behind both the slider and the field has to be sound.

Here is the design. The text field stays the single source of truth, because it is what the button reads and it allows any precision. A `JSlider` with 0 to `SLIDER_STEPS` (100) steps sits in its own row between the scale row and the button. Dragging the slider writes its value into the field with two decimals, so step 40 becomes "0.40". Pressing Enter in the field, or pressing the button, parses the field. An accepted value is stored in `scale_factor` and the slider moves to `Math.round(scale_factor * SLIDER_STEPS)`. A rejected value shows the existing warning dialog with unchanged text.

The typed text wins over the slider and is never rounded back. That matters for a value like 0.333: the slider moves to step 33, but the field keeps "0.333", and the chart receives 0.333. The slider's change listener would normally overwrite the field, so a `syncing` flag suppresses it while code moves the slider. I considered a DocumentListener to sync on every keystroke. It would need the same guard, and changing the field from inside a document notification throws IllegalStateException. Syncing on Enter and on the button press avoids that trouble.

Parsing and validation move into one private method, `readScale`, which both the Enter listener and the button listener call. It returns false for unparseable text. For the range, it uses the positive test `!((0.0 <= value) && (value <= 1.0))`, which rejects NaN. Both ends stay inclusive, as the old comment says: 0.0 and 1.0 are accepted and -0.1 is rejected. Infinity is rejected as before.

Only an accepted value is written to `scale_factor`. The old code stored the rejected value before checking it, and the comment above that line described this. That comment goes away with the line, and the new comment in the button listener states the new rule. Nothing outside the frame reads `scale_factor`, so this is safe. The dialog call moves into a small `warnInvalid` helper so the two listeners share it.

Locale handling gets fixed alongside, because the slider must never write text the parser refuses. The slider's text uses `String.format(Locale.ROOT, "%1.2f", ...)`. The constructor's initial text uses `Locale.ROOT` too, so it always shows "0.1" with a point. For users in point-decimal locales nothing visible changes. Users in comma locales now see "0.1" instead of "0,1", which is what `parseDouble` accepts anyway.

The layout grows by one row. `makeCompactGrid` becomes 4 rows by 1 column, and its comment names the new row. The slider sits in a FlowLayout panel between "0.0" and "1.0" labels. Its preferred width is set to 160 so the row fits the frame's width of 284. Ticks every 25 steps and every 5 steps are painted without numeric labels, since integer labels like 25 would read as a different scale. `minSize` grows from 148 to 196 in height to make room for the extra row. Because `minSize` is also the preferred size, `pack` opens the frame at 284 by 196.

The slider's initial value is set in the constructor from `scale_factor`, so it starts at step 10. This happens before `addAction` installs the listeners, so it does not rewrite the field's "0.1".

Two examples, before and after. With the field holding "abc" and Create Curve pressed, the old code throws NumberFormatException and shows nothing; the new code shows the warning dialog and leaves `scale_factor` at its last good value. With "NaN", the old code calls `chart.minFreqCurve(NaN, curve)`; the new code shows the warning and calls nothing. With "0.25", both versions pass 0.25 to the chart, and the new one also moves the slider to step 25.

For callers nothing else changes. The constructor signature `(DDSChart, DDSCurve, String)` is untouched, so `BoosterDDSCurves` builds the frame exactly as before. `closeFrame` and the unused `writeit` parameter of `addAction` also stay as they are.

A test should pin down the following. "abc", "", and "NaN" all produce the warning and no chart call. "0.0" and "1.0" reach the chart, while "-0.1" and "1.01" do not. Dragging the slider to 40 leaves the field at "0.40" in any locale. Entering "0.333" and pressing Enter moves the slider to 33 while the field still reads "0.333", and the next press sends 0.333.

@@ -10,13 +10,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // **************************************************************************************************
 public class DDSFreqCurveMin extends JFrame {
@@ -25,7 +30,12 @@
     /**
      * Used as both the minimum and the preferred size, so pack starts the frame at this size.
      */
-    private static final Dimension minSize = new Dimension(284, 148);
+    private static final Dimension minSize = new Dimension(284, 196);
+
+    /**
+     * Slider steps per unit of scale factor: 0 to SLIDER_STEPS maps onto 0.0 to 1.0.
+     */
+    private static final int SLIDER_STEPS = 100;
 
     // Include chart object and curve to minimize
     private DDSChart chart;
@@ -38,6 +48,12 @@
      */
     private JTextField scale = new JTextField("0.1");
     private JButton mgen = new JButton("Create Curve");
+    private JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, SLIDER_STEPS, 0);
+
+    /**
+     * True while code moves the slider, so its listener leaves the typed text alone.
+     */
+    private boolean syncing = false;
 
     // Scaling factor for predicted frequency error
     private double scale_factor = 0.1;
@@ -70,18 +86,32 @@
 
         scale.setPreferredSize(new Dimension(128, 16));
         scale.setHorizontalAlignment(JTextField.RIGHT);
-        // The %1.1f format keeps one decimal, so the default 0.1 shows as "0.1".
-        scale.setText(String.format("%1.1f", scale_factor));
+        // The %1.1f format keeps one decimal, so the default 0.1 shows as "0.1". The root locale
+        // keeps the decimal point that Double.parseDouble expects.
+        scale.setText(String.format(Locale.ROOT, "%1.1f", scale_factor));
 
         jp2.add(new JLabel(String.format("%16s", "SF: ")));
         jp2.add(scale);
 
+        // The slider covers 0.0 to 1.0 in steps of 1 / SLIDER_STEPS and starts at scale_factor.
+        slider.setValue((int) Math.round(scale_factor * SLIDER_STEPS));
+        slider.setMajorTickSpacing(SLIDER_STEPS / 4);
+        slider.setMinorTickSpacing(SLIDER_STEPS / 20);
+        slider.setPaintTicks(true);
+        slider.setPreferredSize(new Dimension(160, slider.getPreferredSize().height));
+
+        JPanel jp3 = new JPanel(new FlowLayout());
+        jp3.add(new JLabel("0.0"));
+        jp3.add(slider);
+        jp3.add(new JLabel("1.0"));
+
         panel.add(jp1);
         panel.add(jp2);
+        panel.add(jp3);
         panel.add(mgen);
 
-        // Three rows of one column: the file label, the scale factor row, and the button.
-        SpringUtilities.makeCompactGrid(panel, 3, 1, // rows, cols
+        // Four rows of one column: the file label, the scale factor row, the slider, and the button.
+        SpringUtilities.makeCompactGrid(panel, 4, 1, // rows, cols
                 3, 3,                                // initX, initY
                 3, 3);                               // xPad, yPad
 
@@ -99,34 +129,77 @@
     // ---------------------------------------------------------------------------------
     private void addAction(boolean writeit)
     {
+        // Dragging the slider writes its value into the field with two decimals.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt)
+            {
+                if (!syncing) {
+                    scale.setText(String.format(Locale.ROOT, "%1.2f", (double) slider.getValue() / SLIDER_STEPS));
+                }
+            }
+        });
+
+        // Enter in the field checks the typed value and moves the slider to it.
+        scale.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (!readScale()) {
+                    warnInvalid();
+                }
+            }
+        });
+
         mgen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-
-                boolean scaling_ok = true;
-                // The field is overwritten on every press, so after a rejected press it holds the
-                // rejected value.
-                scale_factor = Double.parseDouble(scale.getText());
-
-                // Both ends are inclusive: 0.0 and 1.0 are accepted, and -0.1 is rejected.
-                if ((scale_factor < 0.0) || (1.0 < scale_factor)) {
-                    scaling_ok = false;
-                }
-
-                if (scaling_ok) {
+                // scale_factor only changes when the field holds an accepted value.
+                if (readScale()) {
 
                     // Send the completed curve to the chart
                     chart.minFreqCurve(scale_factor, curve);
 
                 } else {
-                    JOptionPane.showMessageDialog(DDSFreqCurveMin.this, "Invalid scale factor: [0.0 to 1.0]!",
-                            "Failure!", JOptionPane.WARNING_MESSAGE);
+                    warnInvalid();
                 }
             }
         });
     }
 
     // ---------------------------------------------------------------------------------
+    /**
+     * Parses the field and, if it holds a number in [0.0, 1.0], stores it in scale_factor and moves
+     * the slider to it without rewriting the typed text. Both ends are inclusive: 0.0 and 1.0 are
+     * accepted, and -0.1, NaN and text that is not a number are rejected.
+     */
+    private boolean readScale()
+    {
+        double value;
+        try {
+            value = Double.parseDouble(scale.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Written as a positive test so NaN, which fails every comparison, is rejected too.
+        if (!((0.0 <= value) && (value <= 1.0))) {
+            return false;
+        }
+
+        scale_factor = value;
+        syncing = true;
+        slider.setValue((int) Math.round(scale_factor * SLIDER_STEPS));
+        syncing = false;
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------
+    private void warnInvalid()
+    {
+        JOptionPane.showMessageDialog(this, "Invalid scale factor: [0.0 to 1.0]!",
+                "Failure!", JOptionPane.WARNING_MESSAGE);
+    }
+
+    // ---------------------------------------------------------------------------------
     public void closeFrame()
     {
         super.dispose();
